When a red packet is more than a day old, the dialog swaps the open button for an expiry notice, and that notice does nothing when tapped. The only way out is the close button, so neither the sender nor someone who grabbed the packet in time can get from an expired packet to the screen that shows how it was shared out. Tapping the expiry notice should open that detail screen for the packet and close the dialog. No grab request should be sent for a packet that has already run out. Packets that are still open should behave as they do now.

Today `init` works out `betweenDate` as the current time in seconds minus `messageBean.getMessageTime()`. When that is above `24 * 3600L` it makes `overView` (the `tv_over_time` label) visible and hides `openView`. Otherwise it does the opposite. Only `openView` and `icClose` get `this` as their click listener. So once the expired label is showing, the dialog has exactly one interactive element, the close icon, and the label itself is inert.

That is a gap in what the dialog is for. The class already has a route to the detail screen: `goDetail` builds a bundle with `packetOrderNo`, calls `TUICore.startActivity(context, "RedDetailActivity", bundle, 0)` and dismisses. Both the success path of the grab and the sender's failure path reach it. An expired packet is the one case where the user plainly cannot grab anything, and it is also the case with no way to look at the result. A sender who wants to see who took what after a day, or a recipient who grabbed in time and comes back later, is stuck.

The fix I want is narrow. The expired label becomes a second entry point to the details. In `init` I register `this` as the click listener on `overView` next to the existing `openView` registration. In `onClick` I add a branch for `R.id.tv_over_time` that calls `goDetail()` directly. Registering the listener unconditionally is safe. When the packet is still open, `overView` is set to `View.GONE`, and a gone view receives no clicks, so the new branch can only fire while the expired label is shown.

One alternative the code suggests is to route the expired tap through the existing grab request, then rely on the failure path to open the details for the sender. I reject that. It sends a request we already know is pointless and shows a progress dialog for nothing. It also toasts an error, and it would still leave non-senders with nothing. Another option is to call `redPacketDialogListener.onShowDetail`, since the interface already declares it. But the one implementation of the listener lives in the message holder, and what it does in `onShowDetail` probably involves its own navigation. Calling it here could open the detail screen twice. So I keep the listener untouched. Its doc comment, which says only `onOpen` is called within this class, stays true.

I am deliberately not limiting the expired tap to the sender, the way the grab failure path does. The detail screen is keyed only by order number, and the server decides what to show. A recipient who grabbed before expiry has as much reason to look as the sender does. Restricting it would need a guess about server rules that I cannot confirm from here.

Some comments need mending. The header comment describes the expiry label only as a replacement for the open button, so it should say that tapping it opens the detail screen. The comment in `onClick` says both ids are checked and at most one branch runs. With three ids that sentence has to mention all three; they are still distinct, so at most one branch still runs per click.

Two examples. A message sent 25 hours ago gives `betweenDate` of 90000, which is above 86400, so the expired label shows. Today tapping it does nothing. With the change, it opens the detail screen with that packet's `packetOrderNo` and dismisses the dialog, and no grab request or progress dialog is involved. A message sent one hour ago gives 3600, so the label is gone and the open button shows. Tapping open still sends the grab request with the same single parameter and the same success and failure handling. Exactly 86400 still counts as openable, because the comparison stays strict.

A test should pin three things. A click on `tv_over_time` for an expired packet starts `RedDetailActivity` with the right `packetOrderNo` and dismisses the dialog. That click never reaches `HttpClient.grabRed`. And the open and close buttons behave exactly as before. The holder's call sequence of constructor, `init(false, messageBean)` and `setRedPacketDialogListener` still compiles and behaves the same, since no signature changes.

@@ -1,7 +1,9 @@
 /*
  * A dialog for opening a red packet carried by a chat message. init builds the view from the
  * message bean and shows an expiry label instead of the open button once the message is more than
- * a day old. It also loads the sender's avatar through the IM SDK. Tapping open sends a grab
+ * a day old. Tapping that label opens the detail screen directly, without a grab request, so the
+ * outcome of an expired packet can still be checked. It also loads the sender's avatar through the
+ * IM SDK. Tapping open sends a grab
  * request keyed by the packet order number. On success the listener is told and the detail screen
  * opens; on failure the details still open, but only for the sender. init must run before the open
  * button is tapped, because onClick reads the packet stored there.
@@ -133,6 +135,9 @@
             openView.setVisibility(View.VISIBLE);
         }
         openView.setOnClickListener(this);
+        // The expired label leads to the details. While the packet is still open the label is
+        // GONE, so it cannot be tapped then.
+        overView.setOnClickListener(this);
 
         // The title is the sender's name followed by a fixed suffix.
         titleView.setText(redPackageMessage.fromeUserName + "发出的红包");
@@ -156,10 +161,15 @@
     }
 
     public void onClick(View v) {
-        // Both ids are checked one after the other. They differ, so at most one branch runs per
-        // click.
+        // All three ids are checked one after the other. They differ, so at most one branch runs
+        // per click.
         if (v.getId() == R.id.iv_close) {
             this.dismiss();
+        }
+        if (v.getId() == R.id.tv_over_time) {
+            // An expired packet can no longer be grabbed, so no request is sent. The details
+            // open straight away for the sender and for anyone who grabbed in time.
+            goDetail();
         }
         if (v.getId() == R.id.tv_open) {
             BaseRequestBean requestBean = new BaseRequestBean();
